When a push of local favorites and watch progress to the server ends, the progress listener hears only that it is complete. Any request that failed along the way is swallowed, so a run in which every item was refused looks the same as one in which everything arrived. Listeners should learn, just before completion, how many favorites and how many history entries failed, and hear nothing extra when none did. Items skipped without a request are not failures. Percentages, messages, completion and listeners written against today's interface must keep working unchanged.

The weak point is in syncItem. It calls blockingGet on the Single, catches any Exception, hands it to printSyncError, and then in the finally block increments completed exactly as it would for a success. From that point the failure has left no trace in anything the listener can see: the next onProgress carries a normal percentage, and when done reaches total the listener gets a normal onComplete.

That tolerance is deliberate and I want to keep it. One bad request should not stop the remaining items, and the run should still finish. What is missing is only the information. The interface offers onProgress, onComplete and onError, and none of them says that the run went through but some items did not make it. A listener that treats onComplete as proof that the data is on the server is simply wrong whenever a request failed.

This matters because the program has a migration listener that implements this interface, and the intro activity checks a migration flag together with the local item count before it starts. If completion leads to that flag being set, which is probably so but would have to be checked there, a device that is offline during the push could be marked as migrated with nothing sent. I do not change that decision here; I give the listener the facts to make it.

Using onError for this is tempting, since it already exists, but it would be the wrong signal. It takes a single text, and a listener that receives it today may well treat the run as over and unsuccessful. Calling it for each bad item, or shortly before onComplete, would change what current listeners get. Putting the count into the onProgress message is no better, because that string is text such as "Syncing favorites..." and may go straight to the screen.

So I add a callback of its own to SyncProgressListener, onItemsFailed, as a default method with an empty body. The existing implementer defines the three present methods and nothing else, so an abstract fourth method would break it. With a default it compiles as it stands and behaves as before, while a listener that cares overrides the method. The code already uses lambdas, so the language level is sufficient; for old Android versions the build needs default-method desugaring, which is worth checking.

I pass two numbers, not one. The push already separates its work into favorites and history through the messages it sends, and the two losses mean different things to a user: a missing favorite can be added again by hand, a lost watch position cannot easily be restored. Splitting further into movies, series and episodes would add parameters without a clear use, and handing over the failed objects themselves would turn a small report into a retry mechanism that nobody has asked for yet.

The report has to come before onComplete. A listener is likely to close a screen or store a result in onComplete, so a failure count that arrives afterwards is too late. It also has to stay silent for a clean run, so that overriding the method is enough to know that something went wrong, without comparing against zero first.

Completion has more than one exit among the item loops. Besides syncItem, both history loops have an else branch that increments the counter for an item that is not sent and calls onComplete if that item happens to be the last. If I report failures only from syncItem, a run whose last entry is skipped loses its report. All three places therefore need the same ending, which is why I want one finish method and not three copies of the same checks.

To share that ending I put the state of a push into a small private class, SyncRun, with the total, the listener, the completed counter and the two failure counters. The alternative is to pass two more AtomicIntegers next to total, completed and listener in every syncItem call, which makes an already long parameter list worse. With SyncRun the signature becomes the call, the run, the counter to raise on failure, and the message. One object is created per push, so pushes that overlap do not mix their numbers.

Take a run of three items: a favorite movie, a favorite series whose request fails, and a watched movie that is sent. Today the listener gets onProgress with 33, 66 and 100 and then onComplete, just as if the series had been accepted. With the new lines it gets the same 33, 66 and 100, then onItemsFailed with 1 and 0, then onComplete. If all three requests fail, the percentages are again identical and the call carries 2 and 1.

The second case covers the other exit. Say there are two items, one favorite whose request fails and one watched movie that is skipped. Today that gives onProgress with 50 from syncItem, and then onComplete from the else branch, because the second increment reaches 2. With the new lines the 50 stays, the skipped movie raises neither failure counter, and finish calls onItemsFailed with 1 and 0 before onComplete. Without the shared ending this run would still hide its failure.

Order inside syncItem needs care. The failure counter must go up in the catch block, because the finally block that follows may be the one that ends the run and reads the counters. If the last item of a run fails, its own failure has to be part of the report. The null check also moves: finish tolerates a missing listener itself, so the else branches and syncItem can call it without checking, and a push without a listener still does its work quietly.

A failed request does not prove that the server never stored the item; the answer may have been lost on the way back. So the wording of the new callback speaks of requests that failed and does not claim the data is absent. Similarly, a run that breaks off through onError should not report a partial count, and since only finish makes the call, that holds without extra code. The opening comment of the file also has to mention failures, because it now describes only half of what is counted.

A test should use a recording listener and stubbed requests. It should pin that a clean run yields no onItemsFailed call, that one failed series among three items yields 1 and 0 directly before a single onComplete, that a failure on the very last item is included, and that a run ending on a skipped item still reports earlier failures. It should also check that the percentages do not depend on failures, and that a listener with only the three old methods still works.

@@ -1,9 +1,9 @@
 /*
  * Moves favorites and watch progress between the local AppRepository and the server. A push reads
  * four local lists, then sends them one request at a time on a pool thread, blocking on each
- * Single. A shared AtomicInteger counts finished items so the listener gets percentages and a
- * final onComplete. A pull subscribes to the server favorites for movies and series and saves each
- * returned item locally, marked as a favorite.
+ * Single. Each push counts its finished and failed items, so the listener gets percentages, the
+ * number of failures if there are any, and a final onComplete. A pull subscribes to the server
+ * favorites for movies and series and saves each returned item locally, marked as a favorite.
  */
 package com.melverio.data.service;
 
@@ -59,6 +59,48 @@
         void onProgress(int progress, String message);
         void onComplete();
         void onError(String error);
+
+        /**
+         * Called just before onComplete when the request of at least one item failed. It is not
+         * called for a run without failures or for one that stops early with onError. Items that
+         * are skipped for a zero duration are never sent and do not count as failures.
+         *
+         * @param failedFavorites Favorite movies and series whose request failed
+         * @param failedHistory Watched movies and episodes whose request failed
+         */
+        default void onItemsFailed(int failedFavorites, int failedHistory) {}
+    }
+
+    /**
+     * Counters and listener of one push. Every run creates its own, so runs that overlap on the
+     * pool never mix their numbers.
+     */
+    private static final class SyncRun {
+        final int total;
+        final SyncProgressListener listener;
+        final AtomicInteger completed = new AtomicInteger(0);
+        final AtomicInteger failedFavorites = new AtomicInteger(0);
+        final AtomicInteger failedHistory = new AtomicInteger(0);
+
+        SyncRun(int total, SyncProgressListener listener) {
+            this.total = total;
+            this.listener = listener;
+        }
+
+        /**
+         * Ends the run for the listener, if there is one. Failures are reported first, so a
+         * listener that acts in onComplete already knows about them.
+         */
+        void finish() {
+            if (listener == null) return;
+
+            int favorites = failedFavorites.get();
+            int history = failedHistory.get();
+            if (favorites > 0 || history > 0) {
+                listener.onItemsFailed(favorites, history);
+            }
+            listener.onComplete();
+        }
     }
 
     public DataSyncService(Context context) {
@@ -110,22 +152,22 @@
                 return;
             }
 
-            // Every item adds one to this counter exactly once, either in syncItem or in the skip
-            // branches below, so the counter reaches totalItems just once.
-            final AtomicInteger completed = new AtomicInteger(0);
+            // Every item adds one to run.completed exactly once, either in syncItem or in the skip
+            // branches below, so that counter reaches totalItems just once.
+            final SyncRun run = new SyncRun(totalItems, listener);
 
             // Sync favorite movies
             for (Movie movie : favoriteMovies) {
                 syncItem(() -> {
                     return addMovieToFavorites(movie);
-                }, totalItems, completed, listener, "Syncing favorites...");
+                }, run, run.failedFavorites, "Syncing favorites...");
             }
 
             // Sync favorite series
             for (Series series : favoriteSeries) {
                 syncItem(() -> {
                     return addSeriesToFavorites(series);
-                }, totalItems, completed, listener, "Syncing favorites...");
+                }, run, run.failedFavorites, "Syncing favorites...");
             }
 
             // Sync watched movies
@@ -142,11 +184,12 @@
 
                     syncItem(() -> {
                         return addMovieHistory(movie, durationSeconds, progressPercent);
-                    }, totalItems, completed, listener, "Syncing history...");
-                } else if (completed.incrementAndGet() >= totalItems && listener != null) {
+                    }, run, run.failedHistory, "Syncing history...");
+                } else if (run.completed.incrementAndGet() >= run.total) {
                     // Skipped items raise no onProgress, so the reported percentage can jump; if
-                    // the last item is skipped, onComplete still fires here.
-                    listener.onComplete();
+                    // the last item is skipped, the run still ends here, and failures of earlier
+                    // items are reported before onComplete.
+                    run.finish();
                 }
             }
 
@@ -161,9 +204,9 @@
 
                     syncItem(() -> {
                         return addEpisodeHistory(episode, durationSeconds, progressPercent);
-                    }, totalItems, completed, listener, "Syncing history...");
-                } else if (completed.incrementAndGet() >= totalItems && listener != null) {
-                    listener.onComplete();
+                    }, run, run.failedHistory, "Syncing history...");
+                } else if (run.completed.incrementAndGet() >= run.total) {
+                    run.finish();
                 }
             }
 
@@ -177,30 +220,32 @@
     }
 
     /**
-     * Sends one item, blocking until the server answers. A failed item is swallowed and still
-     * counted, so one bad request never stops the run or keeps onComplete from firing.
-     */
-    private <T> void syncItem(Callable<Single<T>> apiCall,
-                              int total, AtomicInteger completed,
-                              SyncProgressListener listener, String message) {
+     * Sends one item, blocking until the server answers. A failed item is swallowed, added to the
+     * given failure counter and still counted as completed, so one bad request never stops the run
+     * or keeps onComplete from firing.
+     */
+    private <T> void syncItem(Callable<Single<T>> apiCall, SyncRun run,
+                              AtomicInteger failures, String message) {
         try {
             // Throws if the Single ends in an error; the catch below absorbs it.
             apiCall.call().blockingGet();
         } catch (Exception e) {
+            // Counted here, before the finally block, which may end the run and report the count.
+            failures.incrementAndGet();
             printSyncError(e);
         } finally {
-            // The counter is bumped in finally so success and failure count the same. Example:
-            // total 3 gives 33, then 66, then 100, each truncated by the int cast.
-            int done = completed.incrementAndGet();
-            int progress = (int) ((done / (float) total) * 100);
-
-            if (listener != null) {
-                listener.onProgress(progress, message);
-                // Uses >= and not ==, so onComplete still fires if the skip branches have already
-                // pushed the counter to the total.
-                if (done >= total) {
-                    listener.onComplete();
-                }
+            // completed is bumped in finally so success and failure move the percentage alike.
+            // Example: total 3 gives 33, then 66, then 100, each truncated by the int cast.
+            int done = run.completed.incrementAndGet();
+            int progress = (int) ((done / (float) run.total) * 100);
+
+            if (run.listener != null) {
+                run.listener.onProgress(progress, message);
+            }
+            // Uses >= and not ==, so onComplete still fires if the skip branches have already
+            // pushed the counter to the total.
+            if (done >= run.total) {
+                run.finish();
             }
 
             // Small delay between requests
